The visibility flags for the text field's handles outlive the situation they were computed for. When a field leaves Selection mode, the start and end flags keep their last values. In a mode that is neither Selection nor Cursor, the cursor flag does too, and on a disabled field all three do. Code that reads a flag on its own can then treat a handle as visible when it no longer applies.

We want callers to be able to opt in to having flags that don't apply set to false on a layout callback. Existing callers must see no difference.

The handler writes three visibility flags on the shared TextFieldState: startHandleVisible, endHandleVisible and cursorHandleVisible. What it writes depends on the mode. In Selection mode it writes all three. In Cursor mode it writes only the cursor flag, from isHandleInVisibleBounds. In any other mode it writes none of them, and the comment beside the branch says as much: the cursor flag keeps its value. A disabled field skips the whole block, so there too nothing is written.

The cause is that each branch only ever assigns the flags it has a fresh answer for. Nothing says what happens to a flag whose handle has stopped being relevant. The last answer stays in the state, and since it was computed against an earlier position and an earlier mode, it no longer describes anything. Code that checks the mode before it looks at a flag is not bothered by this, but code that looks at the flag alone is.

Take an enabled field that has been in Selection mode with both handles on screen, so start and end are true. The selection collapses, the mode becomes Cursor, and a layout callback arrives with the cursor handle inside the visible bounds. Under the present lines the cursor flag becomes true while start and end stay true, so the state claims three visible handles for a plain cursor. With the new behaviour switched on, the same callback leaves cursor true and sets start and end to false.

The second case is a field disabled while start and end are true and cursor is false. Today a callback with enabled false stores the coordinates and returns, and the flags still read true, true, false. With the option on, they read false, false, false after that callback. With the option off, they stay true, true, false, exactly as they are now.

I make this an option and do not simply change the branches. Keeping the old values is documented in the comments, so some reader of the state may lean on it, for instance to restore handles when a field is enabled again; whether any does still has to be checked. An opt-in boolean avoids having to settle that first. The existing six-argument constructor stays and passes false to a new seven-argument one, so whoever builds the handler today compiles unchanged and gets the same writes. The new field is called clearUnusedHandles and is public and final like the ones around it.

I did consider resetting all three flags at the top of the callback and letting the branches fill in what they know. It is shorter, but it would write false and then true to a visible handle on every layout callback. These are snapshot states, so each of those writes is probably noticed as a change by whatever observes them, and a scroll would keep toggling handles that never went away. Clearing only in the branches that do not compute a flag gives each flag at most one write per callback, which is the better shape for something that runs on every position change.

The clearing splits naturally in two. Cursor mode must drop the start and end flags but keep the cursor flag it has just computed. The other modes and the disabled case must drop all three. So I want one small private helper for the selection pair and a second that calls it and then clears the cursor flag too. Both are static and take the state as an argument, because they need nothing else from the handler. They write Boolean.FALSE, which is the very object a boxed false yields, so clearing a flag that is already false stores an identical value.

Selection mode needs no clearing at all. It already assigns start, end and cursor on every callback, so there is nothing stale to remove, and the option has no effect there. That also means the option cannot hide a handle that the visible-bounds check has just found to be on screen.

There is a limit to what this can promise. The handler runs only when it is invoked with coordinates, so a mode change or a disable clears the flags at the next callback and not at the instant it happens. That is the same timing as every other flag write here, and I think it is right for this class; clearing at the moment of the change would belong wherever the mode is set. I also leave the toolbar, the focused rectangle and the input session alone for a disabled field, since the need is about handle flags only.

Three comments have to move with the code. The header says handles are refreshed only for an enabled field, the note above the enabled check says a disabled field leaves its handles untouched, and the note in the Selection branch says the cursor flag keeps its value in other modes. Each of these becomes conditional on the option, so each should mention it; otherwise the next reader is told something untrue.

A test should start every case with all three flags true and invoke the handler once. With the option on, Cursor mode should end with start and end false and cursor equal to the visible-bounds answer, checked for both true and false; a mode that is neither Selection nor Cursor should end with all three false; and a disabled field should do the same while still having its coordinates stored. With the six-argument constructor, the untouched flags should still be true in each of those cases. One Selection case, run with the option on and off, should give equal flags both times.

@@ -2,8 +2,10 @@
  * Callback run with a text field's new layout coordinates. It records them on the shared
  * TextFieldState and its layout holder. Only when the field is enabled does it go on to refresh
  * the selection handles and toolbar, the focused rectangle, and the layout reported to the
- * platform input session. Data flows one way: from the coordinates into TextFieldState's snapshot
- * states and on to the active session.
+ * platform input session. If clearUnusedHandles is set, it also clears the visibility flags of
+ * handles that do not apply: those the current mode does not use, or all of them when the field is
+ * disabled. Data flows one way: from the coordinates into TextFieldState's snapshot states and on
+ * to the active session.
  */
 package com.example.core.ui;
 
@@ -22,8 +24,16 @@
     public final androidx.compose.foundation.text.selection.c manager;
     public final TextFieldValue value;
     public final OffsetMapping offsetMapping;
+    // When true, a handle flag that the current mode does not compute is set to false instead of
+    // keeping the value of an earlier callback. A disabled field then clears all three flags.
+    public final boolean clearUnusedHandles;
 
+    // Keeps the flags of handles that do not apply as they are.
     public TextFieldChangeHandler(TextFieldState textFieldState, boolean enabled, OptionHolder optionHolder, androidx.compose.foundation.text.selection.c manager, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        this(textFieldState, enabled, optionHolder, manager, textFieldValue, offsetMapping, false);
+    }
+
+    public TextFieldChangeHandler(TextFieldState textFieldState, boolean enabled, OptionHolder optionHolder, androidx.compose.foundation.text.selection.c manager, TextFieldValue textFieldValue, OffsetMapping offsetMapping, boolean clearUnusedHandles) {
         super(1);
         this.state = textFieldState;
         this.enabled = enabled;
@@ -31,6 +41,7 @@
         this.manager = manager;
         this.value = textFieldValue;
         this.offsetMapping = offsetMapping;
+        this.clearUnusedHandles = clearUnusedHandles;
     }
 
     @Override
@@ -45,8 +56,9 @@
         if (textLayoutHolder != null) {
             textLayoutHolder.coordinates = layoutCoordinates;
         }
-        // A disabled field only records its coordinates. Handles, toolbar, focused rectangle and
-        // input session are left untouched.
+        // A disabled field only records its coordinates and, if clearUnusedHandles is set, clears
+        // its handle flags. Toolbar, focused rectangle and input session are left untouched, and so
+        // are the handle flags without that option.
         if (this.enabled) {
             TextFieldState textFieldState2 = this.state;
             SelectionMode selectionMode = textFieldState2.getSelectionMode();
@@ -66,10 +78,18 @@
                 textFieldState2.endHandleVisible.setValue(TextFieldSelectionHandles.isHandleInVisibleBounds(this.manager, false));
                 // In Selection mode cursorHandleVisible receives TextRange.c of the current
                 // selection. In Cursor mode it instead reflects whether the start handle is in
-                // visible bounds. In any other mode it keeps its value.
+                // visible bounds. In any other mode it keeps its value, unless clearUnusedHandles
+                // is set.
                 parcelableSnapshotMutableState.setValue(TextRange.c(this.value.b));
             } else if (textFieldState2.getSelectionMode() == SelectionMode.Cursor) {
                 parcelableSnapshotMutableState.setValue(TextFieldSelectionHandles.isHandleInVisibleBounds(this.manager, true));
+                // The start and end flags belong to Selection mode and may be left over from it.
+                if (this.clearUnusedHandles) {
+                    clearSelectionHandles(textFieldState2);
+                }
+            } else if (this.clearUnusedHandles) {
+                // No handle applies in the remaining modes.
+                clearAllHandles(textFieldState2);
             }
             TextFieldSessionUtils.updateFocusedRect(textFieldState2, this.value, this.offsetMapping);
             TextLayoutHolder textLayoutHolder2 = textFieldState2.getTextLayoutHolder();
@@ -101,7 +121,22 @@
                     }
                 }
             }
+        } else if (this.clearUnusedHandles) {
+            clearAllHandles(this.state);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the flags of the two selection handles. The cursor flag is not touched, because Cursor
+    // mode computes it from the visible bounds.
+    private static void clearSelectionHandles(TextFieldState textFieldState) {
+        textFieldState.startHandleVisible.setValue(Boolean.FALSE);
+        textFieldState.endHandleVisible.setValue(Boolean.FALSE);
+    }
+
+    // Clears the flags of all three handles, for a field to which none of them applies.
+    private static void clearAllHandles(TextFieldState textFieldState) {
+        clearSelectionHandles(textFieldState);
+        textFieldState.cursorHandleVisible.setValue(Boolean.FALSE);
+    }
 }
